The link list can only be searched by position, by hit-testing a point, or by a single node serial. Nothing answers "is there already a link between these two nodes, and which one?" and nothing removes just the links joining a given pair. Callers that want to avoid a duplicate connection, or to cut one connection without dropping every other link on either node, have to loop over the list and compare serials themselves. I want the list itself to look up and delete links by the pair of node serials they join, whichever way round the link was added.

Today `Links` offers three ways to get at a link. The first is by list position through `getLink`. The second is by a point through `getTouchedLinkID`. The third is by one node serial through `incrementPositionOfRelatedLinks`, `setPositionOfRelatedLinks` and `deleteRelatedLinks`. Every query that involves a serial looks only at one node. `deleteRelatedLinks(3)` removes every link that starts or ends at serial 3. No method narrows that down to the links between serial 3 and one other serial. The panel code already loops over the list by hand and compares `getEndSerial()` against a serial. That is the kind of logic that belongs in this class, next to the other serial-based operations.

The need is a lookup and a removal keyed by a pair of serials. A link is stored with an origin and an end serial, but which node the user clicked first is not a meaningful difference for "are these two nodes connected". So the pair match should be symmetric. A link added as (3,7) must be found when asking about (3,7) and also about (7,3). I put that comparison in one private helper, `joins(Link, int, int)`, so the lookup and the removal cannot drift apart in how they treat direction.

For the lookup I add `getLinkIDBetween(serialA, serialB)`. It returns the ID of the first matching link, or -1. That follows the convention `getTouchedLinkID` already uses for "nothing found", so callers can handle both results the same way. I take the first match rather than the last. `getTouchedLinkID` keeps the highest index because it models the topmost drawn outline, and a serial lookup has no such layering. A thin `hasLinkBetween` wraps it for the duplicate check callers would most often want before `addLink`. I deliberately do not make `addLink` refuse duplicates. Existing callers, including the loader that adds a link and then sets fields on the last element, rely on every call appending exactly one entry.

For removal I add `deleteLinksBetween(serialA, serialB)`. It deletes every matching link, not just the first, because nothing in `addLink` prevents two links between the same pair. The loop walks backward for the same reason `deleteRelatedLinks` does: removing an element shifts the later ones down, and a forward loop would skip the element that moves into the freed index. The method returns how many links it removed, so a caller can tell whether anything happened without comparing lengths before and after.

A worked example. Take a list where ID 0 is (3,7), ID 1 is (7,3) and ID 2 is (3,9). Today the only serial-based delete is `deleteRelatedLinks(3)`, which empties the list, and there is no call that reports which IDs connect 3 and 7. With the new lines, `getLinkIDBetween(7,3)` returns 0 and `hasLinkBetween(9,7)` returns false. `deleteLinksBetween(3,7)` removes ID 1 and then ID 0, returns 2, and leaves the former (3,9) link as the only entry, now at ID 0. `getLinkIDBetween(3,7)` afterwards returns -1.

There are a few edge cases. When both serials are equal, the helper matches only a link whose origin and end are both that serial, which is the right meaning of "a link between a node and itself". An empty list gives -1 from the lookup and 0 from the delete. The class comment describes IDs shifting on removal and serial-based moves, so I extend it with a sentence saying that links can be looked up by the pair they join in either direction. The Javadoc on the new delete notes that later IDs shift just as with `deleteLink`.

Nothing existing changes behaviour. `addLink`, `getLink`, the move and delete-by-serial methods, `getTouchedLinkID` and `deleteLink` keep their signatures and results. All the current call sites compile and behave as before. The else-if that moves only the start of a self-joined link in the move methods is a separate matter, and I leave it alone here.

A test should pin down several things. The lookup should be symmetric: (3,7) is found for both orders. When two matches exist, the lowest ID should come back. The delete should remove all matches, including reversed ones, and return the count. Unrelated links must survive that delete and shift to the expected IDs. A self-joined link should match only the equal-serial query. Calling either method on an empty list should give -1 and 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps the links in an ordered list, and a link's position in that list is the ID used by
  * getLink, getTouchedLinkID and deleteLink. Removing a link shifts every later ID down by one.
  * Node moves are passed on by node serial: each link whose start or end serial matches has that
- * endpoint shifted or placed.
+ * endpoint shifted or placed. A link can also be looked up or removed by the serials of the two
+ * nodes it joins, in either direction.
  */
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -35,6 +36,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the ID of the first link joining the two node serials, in either direction, or -1
+	 * when no such link exists. Example: a link added with serials (3,7) is found for (3,7) and
+	 * for (7,3).
+	 */
+	public int getLinkIDBetween(int serialA, int serialB) {
+		for (int id = 0; id < this.getArrayListLength(); id++) {
+			if (this.joins(this.getLink(id), serialA, serialB)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasLinkBetween(int serialA, int serialB) {
+		return this.getLinkIDBetween(serialA, serialB) != -1;
 	}
 
 	/**
@@ -74,6 +93,22 @@
 	}
 
 	/**
+	 * Removes every link joining the two node serials, in either direction, and returns how many
+	 * were removed. Later IDs shift down as with deleteLink.
+	 */
+	public int deleteLinksBetween(int serialA, int serialB) {
+		int removed = 0;
+		// Walks backward for the same reason as deleteRelatedLinks.
+		for (int id = this.getArrayListLength() - 1; id >= 0; id--) {
+			if (this.joins(this.getLink(id), serialA, serialB)) {
+				list.remove(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Checks every link, so when outlines overlap the highest index wins; returns -1 when nothing
 	 * is hit.
 	 */
@@ -94,4 +129,9 @@
 		this.list.remove(id);
 	}
 
+	private boolean joins(Link link, int serialA, int serialB) {
+		return (link.getOrigSerial() == serialA && link.getEndSerial() == serialB)
+				|| (link.getOrigSerial() == serialB && link.getEndSerial() == serialA);
+	}
+
 }
